When a push auth call fails, the message of the resulting `RiskThrowable` often leaves out the reason. Updating a transaction or locking the account reports only the first error the backend listed. A failed update never quotes the exception's text, and it says "No response" even when an outcome came back without a transaction. Fetch and lock messages can end in "null".

Make these messages complete. They should include every listed error in order, otherwise the exception's text, otherwise what was missing from the response. Messages for a single listed error must keep their current wording, as must the existing missing-response and missing-token texts.

The three operations all end in a `RiskThrowable` when they have nothing to return, and its message is the part a person reads first. The response code and the cause travel with it, but the text is built differently in each place and drops information in each. The goal is that one line explains the failure as fully as the response allows.

The clearest loss is in the lists of errors. Both `onMobilePushAuthUpdateTransactionFailure?.errors` and `result?.userErrors` go through `firstOrNull()`, so everything after the first entry disappears. Suppose an update comes back with two errors, argument `uuid` with message `is invalid` and argument `status` with message `is not allowed`. The present message is "Failed to update push auth transaction: uuid - is invalid". The second error is not in the message, and the throwable gets no other field that holds it.

The second loss is specific to the update. If there is no failure error, the message is always "No response from update push auth transaction", whatever `exception` holds. With a null payload and an exception whose message is `timeout`, the word `timeout` only reaches the cause. The same text also appears when `updateResponse` is present but holds neither a transaction nor an error, and then it is simply wrong, because a response did arrive.

The third problem is the literal word "null". The fetch interpolates `exception?.message` directly, so missing data without an exception reads "Failed to fetch latest push auth transaction: null". The lock checks that `exception` is not null but not that it has a message, so an exception without one produces "Failed to lock account: null" and hides the more useful distinction between no response and a missing token.

I want a single order of preference everywhere: the errors the backend listed, then the exception's text, then a statement of what was missing. Backend errors come first because they name the argument at fault, and both operations that have such lists already prefer them. `NetworkRiskRepository` is bound to `RiskRepository` by the injection module, so callers work against the interface. That is why I improve the message and do not add a parameter or change a return type. Giving `RiskThrowable` a list of errors would be richer, but it would reach into a type defined elsewhere for what is a wording problem.

The joining belongs in one small helper, because the update and the lock need the same behaviour. The two lists probably have different generated element types, so the helper, `describeErrors`, is generic and takes a function that describes one error. It returns null for a missing or empty list, which keeps the existing `errorMessage != null` check in `lockAccount` meaningful: an empty list still does not fail the call. It also accepts null elements and skips them, because `firstOrNull()?.let` tolerates them today and I do not want to assume more about the schema. The one side effect is that a null entry followed by a real error now counts as an error, which matches the rule that any user error fails the call.

For the separator I choose "; ", since each item already contains " - " and error messages may well contain commas. With the two errors above, the new message is "Failed to update push auth transaction: uuid - is invalid; status - is not allowed". With only the `uuid` error, it is exactly what it is today, because a single item is joined without a separator.

For the update, the remaining cases become explicit branches. A null payload with the `timeout` exception gives "Failed to update push auth transaction: timeout". A null payload without exception text keeps "No response from update push auth transaction". A payload without a transaction, error or exception text names its `__typename`, so a failure outcome with an empty error list can be told apart from silence. The success path still returns `mobilePushAuthTransaction` as before, even if an exception came with it.

The results, throwable types, response codes and causes stay the same in all of these branches; only the text differs. Any code that compares the message with "No response from update push auth transaction" would notice the difference when an exception or an outcome is present. I think that is unlikely, since the response code and cause are better things to branch on, but a search for that text is worthwhile before merging.

Tests should pin down the message for zero, one and two listed errors in both the update and the lock, including that an unlock token next to two user errors still gives a failure. They should also cover an update with an exception and no payload, an update whose outcome has no transaction, and a fetch with neither data nor exception. For the lock, an exception without a message should fall through to "No response from mobile push auth" or "missing unlock token", depending on whether `result` is null.

@@ -3,7 +3,9 @@
  * updating a transaction's status, and sending a denial that locks the account. Each method runs
  * its call on the IO dispatcher inside runCatching, so every throwable raised here comes back as a
  * failed Result instead of propagating. Each throwable carries the Apollo response's error code
- * and exception.
+ * and exception. The message of a RiskThrowable gives the most specific reason available: every
+ * error the backend listed, otherwise the exception's text, otherwise what was missing from the
+ * response.
  */
 package com.telmedor.risk.model
 
@@ -38,7 +40,9 @@
         )
         data
           ?: throw RiskThrowable(
-            message = "Failed to fetch latest push auth transaction: ${exception?.message}",
+            // With no exception text to quote, the message says that the data was missing.
+            message = "Failed to fetch latest push auth transaction: " +
+              (exception?.message ?: "no data in response"),
             responseCode = errorCode,
             cause = exception
           )
@@ -77,13 +81,25 @@
           throw BackupMethodInProgressThrowable(message = it, responseCode = errorCode)
         }
 
-        // Without a success payload, the message uses the first failure error as "argument -
-        // message". If there is no failure error either, it falls back to generic text.
+        val failureErrors =
+          describeErrors(updateResponse?.onMobilePushAuthUpdateTransactionFailure?.errors) {
+            "${it.argument} - ${it.message}"
+          }
+        // Without a success payload, the message lists every failure error as "argument -
+        // message". If there is none, it uses the exception's text, then tells a null payload
+        // apart from an outcome that came back without a transaction.
         updateResponse?.onMobilePushAuthUpdateTransactionSuccess?.mobilePushAuthTransaction
           ?: throw RiskThrowable(
-            message = updateResponse?.onMobilePushAuthUpdateTransactionFailure?.errors?.firstOrNull()
-              ?.let { "Failed to update push auth transaction: ${it.argument} - ${it.message}" }
-              ?: "No response from update push auth transaction",
+            message = when {
+              failureErrors != null ->
+                "Failed to update push auth transaction: $failureErrors"
+              exception?.message != null ->
+                "Failed to update push auth transaction: ${exception.message}"
+              updateResponse == null ->
+                "No response from update push auth transaction"
+              else ->
+                "Failed to update push auth transaction: outcome ${updateResponse.__typename} has no transaction"
+            },
             responseCode = errorCode,
             cause = exception
           )
@@ -99,9 +115,9 @@
             MobilePushAuthSendDeniedWithLockEmailMutation(transactionUuid = transactionUuid)
           )
         val result = data?.mobilePushAuthSendDeniedWithLockEmail
-        // Only the first user error is reported. Any user error fails the call, even when an
-        // unlock token also came back.
-        val errorMessage = result?.userErrors?.firstOrNull()?.let { "${it.argument} - ${it.message}" }
+        // Every user error is reported. Any user error fails the call, even when an unlock token
+        // also came back.
+        val errorMessage = describeErrors(result?.userErrors) { "${it.argument} - ${it.message}" }
         if (errorMessage != null) {
           throw RiskThrowable(
             message = "Failed to lock account: $errorMessage",
@@ -113,7 +129,11 @@
         // null payload apart from a missing token. For example, a present result with token "" and
         // no exception gives "missing unlock token".
         result?.unlockToken?.takeIf { it.isNotBlank() } ?: throw RiskThrowable(
-          message = "Failed to lock account: ${if (exception != null) exception.message else if (result == null) "No response from mobile push auth" else "missing unlock token"}",
+          message = "Failed to lock account: " + when {
+            exception?.message != null -> exception.message
+            result == null -> "No response from mobile push auth"
+            else -> "missing unlock token"
+          },
           responseCode = errorCode,
           cause = exception
         )
@@ -121,7 +141,19 @@
     }
   }
 
+  /**
+   * Joins every error the backend listed into one text for a failure message, in list order.
+   * Returns null when the list is missing or holds no error, so that the caller can fall back to
+   * another reason. For example, two errors give "uuid - is invalid; status - is not allowed".
+   */
+  private fun <T : Any> describeErrors(errors: List<T?>?, describe: (T) -> String): String? =
+    errors
+      ?.filterNotNull()
+      ?.takeIf { it.isNotEmpty() }
+      ?.joinToString(separator = ERROR_SEPARATOR) { describe(it) }
+
   companion object {
+    private const val ERROR_SEPARATOR = "; "
     private const val TAG = "NetworkRiskRepository"
   }
 }
